The katana treats foliage and Blocks.f_50033_ as its natural targets when it comes to mining speed. When it comes to wear, it does not. Every block with a non-zero m_60800_ costs 2 durability, so slicing through the blocks the blade is built for wears it exactly as fast as digging into anything else. It also costs twice as much as a hit on an enemy.

Blocks the katana cuts quickly should cost the same 1 durability as a hit. All other blocks keep costing 2, blocks with zero m_60800_ stay free, and mining speeds stay exactly as they are.

Today the katana decides how it handles a block in three separate places, and each place has its own logic. m_8102_ returns 15.0F for Blocks.f_50033_. It returns 1.5F for blocks whose material is one of three listed materials or that carry the BlockTags.f_13035_ tag, and 1.0F for everything else. m_8096_ repeats the Blocks.f_50033_ check on its own. m_6813_ ignores the block entirely: if m_60800_ is not exactly 0 it charges 2 durability, otherwise nothing. The comment there calls that double the cost of a hit, and m_7579_ does charge 1.

So the cause is structural. The knowledge of which blocks the katana is meant to cut lives inside m_8102_ as a chained boolean expression, and m_6813_ has no access to it. Suppose m_6813_ wanted to charge less for the blocks that m_8102_ favours. The only way today would be to copy the material and tag checks into a second method. After that, the two copies could drift apart without anyone noticing.

I want one place that classifies a block. Speed and durability cost should both come out of that one classification. A small private enum inside the class fits this well. Each constant carries the mining speed and the durability charged when the block has a non-zero m_60800_. FAST_CUT holds 15.0F and 1, SOFT_CUT holds 1.5F and 1, and GENERAL holds 1.0F and 2. A private static classify method returns the constant for a BlockState. It checks Blocks.f_50033_ first, then the three materials and the tag, and falls through to GENERAL.

I considered simply adding a second if in m_6813_ that repeats the material checks, because that is the smallest change. I rejected it. The whole point is that speed and wear must agree about which blocks are soft, and a duplicated condition is exactly how they would stop agreeing. I also considered a set of materials. The tag check is not a material, though, so a set would still need a separate branch, and that gains nothing over a small method.

The speeds must not move. The present expression returns 1.0F only when the material is not any of the three listed materials and the state does not carry the tag; otherwise it returns 1.5F. Rewritten as a positive condition, SOFT_CUT applies when the material equals any of the three or the tag matches. That is the exact negation, so the set of blocks getting 1.5F stays the same. The checks have no side effects, so their order does not matter. I keep the original order anyway so the two forms are easy to compare. Blocks.f_50033_ is still checked first, so a state that matches it never reaches the material branch, and it keeps 15.0F.

m_8096_ becomes a comparison of classify(pBlock) with FAST_CUT. FAST_CUT is returned exactly when m_60713_(Blocks.f_50033_) is true, so the result is identical. Routing it through the classifier keeps the rule for this block in one spot.

In m_6813_ the zero-hardness guard stays where it is, and only the amount passed to m_41622_ changes. It becomes the classified kind's durabilityCost. The broadcast lambda that calls m_21166_ with EquipmentSlot.MAINHAND stays as it is. The comment above the guard currently says all others cost 2. That becomes false, so I rewrite it to say that the cost comes from the block's kind and that only GENERAL blocks cost 2.

For m_7579_ I introduce a HIT_DURABILITY_COST constant of 1 and use it in the existing m_41622_ call. The value does not change. The reason for the constant is that the new comments and the constant's Javadoc describe the cut costs relative to a hit. A named constant keeps that relationship readable and prevents the comparison in the comments from going stale.

Two examples make the difference concrete. Take a state that carries BlockTags.f_13035_ and assume its m_60800_ is not 0. Today m_8102_ gives 1.5F and m_6813_ charges 2. Afterwards m_8102_ still gives 1.5F and m_6813_ charges 1. A state matching Blocks.f_50033_, again with non-zero m_60800_, goes from 15.0F and 2 to 15.0F and 1. A block with none of the listed materials or the tag, with non-zero m_60800_, gets 1.0F and 2 both before and after. Any block with m_60800_ exactly 0 costs nothing in either version, because the guard is untouched.

The edge cases mostly concern the boundaries of the classifier. A state that both matches Blocks.f_50033_ and has one of the listed materials is FAST_CUT, because that check runs first. That matches today's m_8102_. A state with the tag and an unrelated material is SOFT_CUT, as it is today. Callers build every katana through the same constructor with a tier, Config.KatanaBaseDamage and -2.2f. None of that touches the new code, so every tier from wood to netherite gets the same cut costs. The only behaviour a player notices is the lower wear on the fast and soft cut blocks. Attack damage, speed, reach, enchanting and tool actions do not change.

A test should check the unchanged speeds: one state per kind, with 15.0F, 1.5F and 1.0F from m_8102_. It should check that m_8096_ is true only for Blocks.f_50033_. For durability, it should mine one block of each kind with non-zero m_60800_ and check damage of 1, 1 and 2. It should mine a zero-hardness block and check no damage. It should also check that a hit through m_7579_ still costs exactly 1 and still returns true.

@@ -41,6 +41,27 @@
     private final float attackDamage;
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
+    /** Durability charged by m_7579_ for each hit; cut costs are set relative to this. */
+    private static final int HIT_DURABILITY_COST = 1;
+
+    /**
+     * How the katana treats a block. Each kind carries the mining speed returned by m_8102_
+     * and the durability m_6813_ charges when the block's m_60800_ is not 0.
+     */
+    private enum CutKind {
+        FAST_CUT(15.0F, HIT_DURABILITY_COST),
+        SOFT_CUT(1.5F, HIT_DURABILITY_COST),
+        GENERAL(1.0F, 2);
+
+        private final float speed;
+        private final int durabilityCost;
+
+        CutKind(float speed, int durabilityCost) {
+            this.speed = speed;
+            this.durabilityCost = durabilityCost;
+        }
+    }
+
     /**
      * The damage modifier is a float here, unlike the int in CutlassItem.
      */
@@ -64,18 +85,13 @@
     }
 
     public float m_8102_(ItemStack pStack, BlockState pState) {
-        // Blocks.f_50033_ mines at 15.0. The three listed materials and the BlockTags.f_13035_ tag
-        // get 1.5, and everything else gets 1.0.
-        if (pState.m_60713_(Blocks.f_50033_)) return 15.0F;
-        else {
-            Material material = pState.m_60767_();
-            return material != Material.f_76300_ && material != Material.f_76302_ && !pState.m_204336_(BlockTags.f_13035_) && material != Material.f_76285_ ? 1.0F : 1.5F;
-        }
+        // Speed comes from the block's CutKind: 15.0 for FAST_CUT, 1.5 for SOFT_CUT, 1.0 otherwise.
+        return classify(pState).speed;
     }
 
     @Override
     public boolean m_7579_(ItemStack pStack, LivingEntity pTarget, LivingEntity pAttacker) {
-        pStack.m_41622_(1, pAttacker, (entity) -> {
+        pStack.m_41622_(HIT_DURABILITY_COST, pAttacker, (entity) -> {
             entity.m_21166_(EquipmentSlot.MAINHAND);
         });
         return true;
@@ -83,10 +99,10 @@
 
     @Override
     public boolean m_6813_(ItemStack pStack, Level pLevel, BlockState pState, BlockPos pPos, LivingEntity pEntityLiving) {
-        // Blocks whose m_60800_ is exactly 0 cost no durability. All others cost 2, double the
-        // cost of a hit.
+        // Blocks whose m_60800_ is exactly 0 cost no durability. All others cost what their
+        // CutKind says: FAST_CUT and SOFT_CUT cost the same as a hit, GENERAL blocks cost 2.
         if ((double)pState.m_60800_(pLevel, pPos) != 0.0D) {
-            pStack.m_41622_(2, pEntityLiving, (e) -> {
+            pStack.m_41622_(classify(pState).durabilityCost, pEntityLiving, (e) -> {
                 e.m_21166_(EquipmentSlot.MAINHAND);
             });
         }
@@ -109,7 +125,7 @@
     }
 
     @Override
-    public boolean m_8096_(BlockState pBlock) { return pBlock.m_60713_(Blocks.f_50033_); }
+    public boolean m_8096_(BlockState pBlock) { return classify(pBlock) == CutKind.FAST_CUT; }
 
     public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
         // Accepts exactly the default sword tool actions and nothing else.
@@ -121,4 +137,19 @@
         return pEquipmentSlot == EquipmentSlot.MAINHAND ? defaultModifiers : super.m_7167_(pEquipmentSlot);
     }
 
+    /**
+     * Sorts a block into the katana's cut kinds. Blocks.f_50033_ is checked first; the three
+     * listed materials and the BlockTags.f_13035_ tag are soft cuts; anything else is general.
+     */
+    private static CutKind classify(BlockState pState) {
+        if (pState.m_60713_(Blocks.f_50033_)) {
+            return CutKind.FAST_CUT;
+        }
+        Material material = pState.m_60767_();
+        if (material == Material.f_76300_ || material == Material.f_76302_ || pState.m_204336_(BlockTags.f_13035_) || material == Material.f_76285_) {
+            return CutKind.SOFT_CUT;
+        }
+        return CutKind.GENERAL;
+    }
+
 }
